When the adapter is misused, the failures it produces are hard to trace back to the cause. If a row layout lacks a view that convert asks for, the holder hands back null and the caller crashes later with a bare NullPointerException. A bad position or a missing layout id gives a generic exception that never names the adapter. Passing null to setData with refresh set empties the list before failing, so RecyclerView is left out of step with the data. Each of these should fail at once with a message naming the adapter, id or position involved, and a rejected setData call should leave the data untouched.

The adapter is a thin base: subclasses supply a layout id and a convert method, and the holder caches views by id in a SparseArray. Every step trusts its inputs. Subclasses such as DevilAutoFireAdapter chain straight off the holder with holder.<TextView>getView(R.id.tv_bullet).setText(...). So a wrong id, or a layout that has dropped a view, shows up only as a NullPointerException on the setText call. Nothing in that trace mentions which id was missing.

getView makes this slightly worse than it needs to be. When findViewById returns null it still puts the null into mViews. A later get of that id then returns null again, so the lookup is redone on every bind and the cache does nothing for it. My plan is to fail in getView itself with an IllegalStateException. The message names the resource entry where the item view's Resources can resolve it, and always gives the raw id in hex. That way the message is still useful for an id that does not belong to the app's resources at all: getResourceEntryName throws Resources.NotFoundException for such ids, and I catch that and fall back to the hex form. The null is also no longer cached, because the method throws before the put. One caveat: a subclass that probes for an optional view by checking getView for null would now throw instead. The subclasses I know of all dereference the result at once, so they would crash anyway. I do not think such a probe exists, but it is worth a quick search before merging.

The second weak spot is setData. With refresh true it calls mDatas.clear() and only then calls mDatas.addAll(list). A null list therefore throws after the data is already gone, and notifyDataSetChanged never runs. getItemCount now reports zero while RecyclerView still believes the old rows exist. That is exactly the state RecyclerView treats as an inconsistency on its next layout pass, and the resulting crash points nowhere near the setData call. The fix is to reject a null list before anything is touched, with an IllegalArgumentException telling the caller to pass an empty list to clear. Take an adapter holding five items and call setData(null, true). Today that leaves zero items, no notification and a NullPointerException. Afterwards it leaves five items, the view consistent, and an IllegalArgumentException that names the subclass. The exception type changes from NullPointerException to IllegalArgumentException. I will say so in the doc comment, since that comment describes setData's contract and needs to cover the rejection anyway.

Positions come next. getPositionData is public and callers probably use it from item click handlers with the position the listener reports. The click path already filters out NO_POSITION. But a handler that runs after the list has been replaced can still ask for a stale index, and ArrayList's message gives only index and size, not which adapter. I want one private check, shared by getPositionData and onBindViewHolder, that throws IndexOutOfBoundsException with the position, the subclass's simple name and the current item count. Keeping IndexOutOfBoundsException means any caller that catches it today still catches it. ArrayList can throw ArrayIndexOutOfBoundsException for negative indices on some runtimes, which is a subclass, so for those indices the change widens the thrown type rather than narrowing it. For example, getPositionData(3) on a LevelRoomItemAdapter holding two items now fails with "Position 3 is out of range for LevelRoomItemAdapter holding 2 items".

Routing onBindViewHolder through the same check is mostly defensive. RecyclerView should never bind past getItemCount. When it does, the cause is usually mDatas being changed without a notify, and in that case naming the adapter is what a developer needs most. The check costs two integer comparisons per bind, which is negligible.

The last place is onCreateViewHolder. getLayoutId returning 0 usually means a subclass stub was never filled in. Today that surfaces as a Resources.NotFoundException from the inflater, mentioning only the id. I will read getLayoutId once into a local, throw an IllegalStateException naming the subclass when it is 0, and inflate from the local. getLayoutId was already called once per holder, so subclasses see no difference in how often it is called.

I considered other approaches. A typed getView(int, Class) overload would catch ClassCastException earlier, but it adds surface that every subclass would have to adopt. The unchecked cast stays as it is. I also considered logging instead of throwing, but a missing view or a corrupted data list is a programming error, and swallowing it would only move the crash. I left the click listener alone: it already guards against NO_POSITION and a null listener. The only new import needed is android.content.res.Resources, for the NotFoundException catch.

Edge cases: getView for an id that exists is unchanged, found once and cached. setData with an empty list and refresh true still clears and notifies. setData with refresh false and a valid list appends as before. getPositionData for valid indices returns exactly what mDatas.get returned. The only paths that change are the ones that already failed or left the adapter inconsistent.

A test should check four things. First, setData(null, true) throws IllegalArgumentException and leaves getItemCount unchanged. Second, getPositionData with an index equal to the size throws IndexOutOfBoundsException whose message contains the position and the size. Third, getView for an id absent from the inflated view throws IllegalStateException whose message contains the hex id. Fourth, a subclass returning 0 from getLayoutId fails in onCreateViewHolder with a message containing its simple name.

@@ -6,6 +6,7 @@
 package caltetra.com.coinparty.common.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,12 @@
     @Override
     public MViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        MViewHolder holder = new MViewHolder(LayoutInflater.from(mContext).inflate(getLayoutId(), parent, false));
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0; a layout resource is required");
+        }
+        MViewHolder holder = new MViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -51,6 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
+        checkPosition(position);
         convert(holder, mDatas.get(position), position);
     }
 
@@ -59,8 +66,15 @@
         return mDatas.size();
     }
 
-    /** Replaces the list when refresh is true, else appends to it. */
+    /**
+     * Replaces the list when refresh is true, else appends to it. A null list is rejected with an
+     * IllegalArgumentException before anything is cleared, so the shown rows stay consistent.
+     */
     public void setData(List<T> list, boolean refresh) {
+        if (list == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".setData() needs a list; pass an empty list to clear the adapter");
+        }
         if (refresh) {
             mDatas.clear();
         }
@@ -69,7 +83,15 @@
     }
 
     public T getPositionData(int position) {
+        checkPosition(position);
         return mDatas.get(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + getClass().getSimpleName() + " holding " + mDatas.size() + " items");
+        }
     }
 
     public void setOnItemClickListener(OnItemClick onItemClick) {
@@ -88,9 +110,22 @@
             View view = mViews.get(id);
             if (view == null) {
                 view = itemView.findViewById(id);
+                if (view == null) {
+                    throw new IllegalStateException("No view with id " + describeId(id)
+                            + " in this item layout");
+                }
                 mViews.put(id, view);
             }
             return (V) view;
         }
+
+        private String describeId(int id) {
+            String hex = "0x" + Integer.toHexString(id);
+            try {
+                return itemView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                return hex;
+            }
+        }
     }
 }
